When the decker setup is wrong, getTzData and the provider lookup fail in unclear ways. If the configured base TZ decker data provider extension produces a null instance, the method marked @NotNull returns null and getTzData later fails with a NullPointerException. If the instance has the wrong class, it fails with a ClassCastException. Both cases should be reported like a missing extension, as the declared BizViolation, and logged. An unknown transfer-zone gkey should also fail at once, with a message naming the gkey, instead of building a context for a zone that does not exist.

getBaseTZDeckerDataProvider looks up the extension by name. When the extension exists, it asks the extensionClassProvider bean for an instance and casts the result straight to ITZDeckerBaseDataProvider. That handles one bad setup well: no extension at all gives a BizViolation keyed NO_ACTIVE_EXTENSION that carries the extension name. Two other bad setups slip past it. If the instance is null, the cast lets it through and a method annotated @NotNull returns null. If the instance has some other class, the cast throws ClassCastException. Callers of getTzData only expect BizViolation from this path, so both failures escape as unchecked exceptions.

The null case is the more harmful one. getTzData keeps going with a null provider. It loads the bin, builds the whole TransferZoneDeckerSolveContext, adds the options, and only then fails with a NullPointerException at prepareTZData. That exception says nothing about the extension.

getTzData also loads the transfer-zone bin itself, straight through HibernateApi, and never checks the result. A gkey with no bin gives tzBin = null, which goes into TransferZoneDeckerUtils.isGroundedTz. That probably fails inside the decking utilities with a bare NullPointerException, or it quietly treats the zone as not grounded and builds a context for a zone that does not exist. The same file already has getBin, which does the same load and then refuses a null result. getTzData simply does not use it.

For the provider, I check the instance with instanceof before returning it. A null instance, or one of another class, drops through to the throw that already exists, so it is reported as NO_ACTIVE_EXTENSION with the name BaseTZDeckerDataProvider. I could add a separate violation key for "extension present but unusable", but the only key I can rely on here is NO_ACTIVE_EXTENSION. Reusing it also means every caller that already handles a missing extension handles this case too. From the decker's side, an extension that yields no provider is in effect not active. To keep the real cause from being lost, I log it through the LOGGER field. That field exists but nothing writes to it today. The log line gives the extension name, the expected interface and the actual class name, or "null". I hold the instance in an Object variable, so the check does not depend on the declared return type of getExtensionClassInstance.

For the bin, getTzData calls getBin(inTzGkey) instead of loading the bin inline. I also give getBin's Preconditions.checkNotNull a message template, "No bin found for gkey %s", so the NullPointerException names the gkey. That also helps the callers that already use getBin and getBinName for zones, stacks and waypoints: they still get a NullPointerException, now with a useful message. I keep the exception type as it is, because getBin does not declare BizViolation and changing that would break its callers' signatures.

Two examples. Take getTzData(42L, [STACKS]) where no bin has gkey 42. Today tzBin is null, that null goes into isGroundedTz, and whatever happens next gives no sign of gkey 42. With the new lines, getBin throws a NullPointerException reading "No bin found for gkey 42" before any context is built. Now take an extension named BaseTZDeckerDataProvider whose class implements something unrelated. Today getBaseTZDeckerDataProvider throws ClassCastException. With the new lines it logs an error naming that class and throws the NO_ACTIVE_EXTENSION BizViolation with BaseTZDeckerDataProvider as its parameter. If the instance comes back null, today's code returns null and getTzData fails later at prepareTZData. The new code raises the same BizViolation before the bin is even loaded.

The order of work in getTzData stays the same. The provider is resolved first and the bin second, so a missing or unusable extension is still reported before any bin problem. For a valid gkey and a valid provider, the results are exactly what they are today. getBin performs the same HibernateApi call that getTzData made inline, and the context arguments and option handling do not change.

Comments have to follow the code. The class header now says that getTzData fails on an unknown gkey and that the provider lookup rejects an extension that yields no usable provider. The comments in getBaseTZDeckerDataProvider no longer promise a ClassCastException, and they say that the NO_ACTIVE_EXTENSION violation covers both cases. The getTzData comment explains why it goes through getBin. The getBin comment mentions the message. The javadoc on BASE_TZ_DECKER_DATA_PROVIDER describes its third use, in the log entry.

Callers are not harmed. ParkingDeckerDataProvider and BatteryTpOccupancyManager call getTzData, which already declares BizViolation, so they already handle the one checked exception the new path can raise. Their calls to getBin, getBinName and the stack-record accessors keep their signatures and their results. One thing still to check: the mock test suite mocks this class statically. If a test stubs getBin but calls the real getTzData, getTzData now goes through the stubbed getBin, so those expectations probably need a look.

Tests should pin down three things. A null instance from the extension class provider must give the NO_ACTIVE_EXTENSION violation, not a null return. An instance of the wrong class must give the same violation, not a ClassCastException. And getTzData with an unknown gkey must throw a NullPointerException whose message contains that gkey, without calling prepareTZData. A positive case should also confirm that a real ITZDeckerBaseDataProvider instance is still returned unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gathers the transfer-zone data used for parking-deck calculations and offers small lookup
- * helpers around it. getTzData loads the transfer-zone bin and checks whether it is grounded. It
- * builds a solve context for that zone, adds any requested data options, and hands the context to
- * a data provider. That provider comes from getBaseTZDeckerDataProvider, which resolves a named
- * extension through the thread's user context. The remaining static members read fixed keys from
- * stack-record maps, load bins by gkey, and expose the drive instruction types and statuses the
- * decker considers.
+ * helpers around it. getTzData loads the transfer-zone bin, failing when no bin has the given
+ * gkey, and checks whether it is grounded. It builds a solve context for that zone, adds any
+ * requested data options, and hands the context to a data provider. That provider comes from
+ * getBaseTZDeckerDataProvider, which resolves a named extension through the thread's user context
+ * and rejects an extension that yields no usable provider. The remaining static members read
+ * fixed keys from stack-record maps, load bins by gkey, and expose the drive instruction types
+ * and statuses the decker considers.
  */
 package com.talbero.control.portal.optimization.parking;
 
@@ -52,8 +53,10 @@
 		ITZDeckerBaseDataProvider baseTZDeckerDataProvider = getBaseTZDeckerDataProvider();
 
 		// The bin is loaded by the same gkey later placed in the context, and its grounded check
-		// feeds the context's grounded flag.
-		AbstractBin tzBin = (AbstractBin)HibernateApi.getInstance().get(AbstractBin.class, inTzGkey);
+		// feeds the context's grounded flag. Loading through getBin makes an unknown gkey fail here,
+		// naming the gkey, instead of handing a null bin to the grounded check and building a
+		// context for a zone that does not exist.
+		AbstractBin tzBin = getBin(inTzGkey);
 		boolean tzHasGroundedTPs = TransferZoneDeckerUtils.isGroundedTz(tzBin);
 
 		// The context gets the transfer-zone gkey, a composite time frame, a synchronous
@@ -91,12 +94,20 @@
 		if (extension != null) {
 			IExtensionClassProvider extensionClassProvider =
 					(IExtensionClassProvider)PortalApplicationContext.getBean("extensionClassProvider");
-			// The instance is created by the extensionClassProvider bean and cast, so an extension
-			// whose class is not an ITZDeckerBaseDataProvider fails here with ClassCastException.
-			return (ITZDeckerBaseDataProvider)extensionClassProvider.getExtensionClassInstance(extension);
+			// The instance is created by the extensionClassProvider bean. Only an instance that
+			// really is an ITZDeckerBaseDataProvider is handed out; a null instance or one of
+			// another class is reported below like a missing extension, instead of being returned
+			// as null or failing with ClassCastException.
+			Object instance = extensionClassProvider.getExtensionClassInstance(extension);
+			if (instance instanceof ITZDeckerBaseDataProvider) {
+				return (ITZDeckerBaseDataProvider)instance;
+			}
+			LOGGER.error("Extension " + BASE_TZ_DECKER_DATA_PROVIDER + " does not provide an "
+			             + ITZDeckerBaseDataProvider.class.getName() + " but "
+			             + (instance == null ? "null" : instance.getClass().getName()));
 		}
-		// Without an active extension, callers get a BizViolation keyed NO_ACTIVE_EXTENSION that
-		// carries the extension name.
+		// Without an active extension, or with one that yields no usable provider, callers get a
+		// BizViolation keyed NO_ACTIVE_EXTENSION that carries the extension name.
 		throw BizViolation.create(YardPropertyKeys.NO_ACTIVE_EXTENSION, null, BASE_TZ_DECKER_DATA_PROVIDER);
 	}
 
@@ -133,9 +144,9 @@
 	@NotNull
 	public static AbstractBin getBin(Serializable inGkey) {
 		AbstractBin bin = (AbstractBin)HibernateApi.getInstance().get(AbstractBin.class, inGkey);
-		// A gkey with no matching bin fails here with NullPointerException, so callers never
-		// receive null.
-		Preconditions.checkNotNull(bin);
+		// A gkey with no matching bin fails here with NullPointerException whose message names the
+		// gkey, so callers never receive null and the failing lookup can be told apart.
+		Preconditions.checkNotNull(bin, "No bin found for gkey %s", inGkey);
 		return bin;
 	}
 
@@ -147,8 +158,9 @@
 	}
 
 	/**
-	 * The same name is used both for the extension lookup and as the parameter of the
-	 * missing-extension violation.
+	 * The same name is used for the extension lookup, as the parameter of the violation raised
+	 * when the extension is missing or yields no usable provider, and in the log entry for the
+	 * latter.
 	 */
 	private static final String BASE_TZ_DECKER_DATA_PROVIDER = "BaseTZDeckerDataProvider";
 	private static final Logger LOGGER = Logger.getLogger(ParkingDeckerUtils.class);
